On the map address screen, confirming can hand back an address that is not the one under the pin. If the user pans and confirms before the address lookup has answered, the previous place is returned. When several lookups overlap, a late answer for an earlier point can replace the newer one. Confirm should return the place where the pin has come to rest, waiting for its address when necessary. The label should show when an address is being fetched or could not be found, and confirming after a failure should try again. An address picked here has to match the map.

The screen has one job: hand back the place under the pin. Today the three values behind that, shopAddress, geoLat and geoLng, are simply the last ones written. Nothing records whether they belong to the point where the pin is now. That missing piece of knowledge is the cause of everything I want to fix here.

When the camera stops, onCameraChangeFinish builds a query for the target with a radius of 200 and calls getFromLocationAsyn. The reply comes some time later. The comment there admits the consequence: panning again starts another query, and each reply overwrites the shown address as it comes in. onCameraChange is empty, so while the map is moving the label keeps presenting the old address as if it were still right. moretextListener goes straight to setResult with code 123 and whatever the fields hold.

Take a pin resting at 39.99, 116.48 with its address already held. The user pans to 39.95, 116.40 and confirms before the reply. The present lines send "39.99" and "116.48" with the old address, although the pin is visibly elsewhere. With the new behaviour the confirm is remembered, the reply for the second point fills the fields, and the caller receives "39.95" and "116.4" with the matching address. The only difference in the second number is how Java prints the double.

The ordering problem needs no confirm at all. If the user stops at point A and then at point B, and B's reply happens to arrive before A's, the present code ends up holding A while the pin rests on B, until the map is moved again. Confirming even much later then returns the wrong place. So waiting on confirm is not enough by itself; replies for places the pin has left must be dropped too.

To drop them I need to know which lookup a reply belongs to. Comparing the query inside the result with the latest one is tempting, but a failed reply can arrive with no result at all: the existing test calls onRegeocodeSearched with null and 1802. A failure of an old lookup would then be indistinguishable from a failure of the current one. I therefore give each lookup its own listener object and its own GeocodeSearch, so every reply, good or bad, lands on the object that asked. Only the object held in pendingLookup is allowed to act.

The activity's own onRegeocodeSearched stays public and keeps its body, and the current lookup passes its reply on to it. Tests call it directly with a result for 39.99, 116.48, with no camera movement beforehand, and those calls must go on doing what they do. Putting the staleness check inside that method would have made direct calls depend on hidden state, so the check lives in PinLookup instead.

The moment the pin starts moving matters as well. A user can confirm while a fling is still running, before any query for the new place exists. I use onCameraChange for this: its first call in a move sets pinMoving, discards the pending lookup and switches the label to the fetching text. Without discarding there, a reply for the place just left could arrive mid-move and complete a waiting confirm with the wrong point. onCameraChangeFinish clears the flag and starts the new lookup. If the map is panned after confirm is pressed, the confirm follows the pin to where it finally rests, which is the same promise in simple terms.

A failed lookup needs a decision. Returning the last held address is the very mismatch I am trying to remove, and waiting for ever is no better. So on failure the point is kept in unresolvedPoint, the waiting confirm is cancelled, and the label says the address could not be fetched and that confirm retries. Pressing confirm then repeats the lookup for that same point and returns once it succeeds. The cost is that someone with no connection may be unable to confirm a panned position, where today they would get a stale address. For a picked address I consider that the right trade, and the user can still leave the screen.

There is one failure where the held values are right. The location fix brings its own address and coordinates, then moves the camera, which starts a lookup of the same point. If that lookup fails, the fix's address still describes the pin, and refusing it would be a step back. I compare the held coordinates with the looked-up point and accept a difference below 0.00001 degrees, roughly a metre in latitude, because a camera target may not come back exactly as it was set. For a fix at 39.99, 116.48 followed by code 1802, the label returns to the fix's address and confirm hands it back, as it does now.

The fix itself also has to respect the new state. When it arrives normally, it makes earlier lookups irrelevant, so it clears both pendingLookup and unresolvedPoint before storing its values. When a confirm is already waiting, though, letting the fix recentre the map would swap the chosen place for the device's position behind the user's back. In that case the listener only stops the client, as it already does, and leaves the rest alone.

A waiting confirm also introduces a lifecycle risk that did not exist before. If the activity is recreated during the wait, a late reply reaching the old instance could set a result and probably close the new one, since both stand for the same screen to the system. onDestroy therefore forgets both the lookup and the waiting confirm. After a recreation the user simply confirms again.

If there has been no fix and no camera movement, there is nothing to wait for, and confirm still returns an empty address and "0.0" for both coordinates, exactly as the fields start out. The result code, the extra names and the string form of the coordinates do not change either, so the address form that opens this screen with request code 293 needs no change. What it may notice is that the result can come a little later, and that a failed lookup no longer produces one. I also correct the comments that describe last-write-wins and the initial values.

I considered greying out the confirm action while the address is unknown. That would need control over the title bar, which belongs to the base class, and it would make the user tap twice on a slow connection. Remembering one tap costs a single boolean and is kinder. All of this state needs no locking as long as the replies come in on the main thread, which they probably do, since the present code already sets the label from them.

Tests should pin down the order of events rather than the texts. A reply for A after the pin has moved to B must leave B's values in place. A confirm during a move or a lookup must set no result until the matching reply, then return that point. A failure must not produce a result for a different place, and the next confirm must ask again. A fix followed by a failed lookup of the same point must remain confirmable, and a fix during a waiting confirm must not move the map. The existing direct calls, with a result and with null and 1802, should pass as they are.

@@ -3,8 +3,10 @@
  * position, and a marker stays pinned at the centre of the view while the map pans beneath it.
  * Whenever the camera stops, its target point is reverse geocoded and the formatted address is
  * shown in a text view. shopAddress, geoLat and geoLng are overwritten by the location callback
- * and the geocode callback, whichever comes last. The title bar action returns these three values
- * to the caller with result code 123. The activity forwards its lifecycle calls to the MapView.
+ * and by the reply for the point where the pin last came to rest; replies for earlier points are
+ * dropped. The title bar action returns these three values to the caller with result code 123, and
+ * first waits for the pin's address if it is not known yet. The activity forwards its lifecycle
+ * calls to the MapView.
  */
 package com.belvoro.waterplatform.activity.mine;
 
@@ -61,8 +63,26 @@
     AMapLocationClient mlocationClient;
 
     private GeocodeSearch geocoderSearch;
-    /**
-     * Start at 0.0 and empty. If neither the location fix nor a geocode succeeds before confirm,
+    private static final String FETCHING_TEXT = "正在获取地址…";
+    /**
+     * True from the first camera movement until the camera stops.
+     */
+    private boolean pinMoving = false;
+    /**
+     * The lookup for the point where the pin last came to rest, or null when no reply is due.
+     * Replies to any other lookup are out of date.
+     */
+    private PinLookup pendingLookup;
+    /**
+     * Where the pin rests if the lookup of its address failed, otherwise null.
+     */
+    private LatLng unresolvedPoint;
+    /**
+     * Confirm was pressed before the pin's address was known. The awaited reply completes it.
+     */
+    private boolean confirmWaiting = false;
+    /**
+     * Start at 0.0 and empty. If there is no location fix and no camera move before confirm,
      * these values are what gets returned.
      */
     private Double geoLat = 0.0;
@@ -143,16 +163,16 @@
 
         aMap.setMyLocationEnabled(true);
 
-        //地理位置逆编码（＋坐标位置）
-        geocoderSearch = new GeocodeSearch(this);
-        // Reverse geocode results are delivered to this activity's onRegeocodeSearched.
-        geocoderSearch.setOnGeocodeSearchListener(this);
-
-
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // Called many times during one move. From the first call on, neither the shown
+                // address nor a reply still under way belongs to the pin.
+                if (!pinMoving) {
+                    pinMoving = true;
+                    pendingLookup = null;
+                    amapLoactionStr.setText(FETCHING_TEXT);
+                }
             }
 
             @Override
@@ -161,11 +181,8 @@
 
                 // This also fires after the camera move made by the location fix. The fix's own
                 // address is then replaced by the geocoded address of the same point.
-                LatLng latLng = cameraPosition.target;
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                // Asynchronous. Panning again before a reply arrives starts another query, and
-                // each reply overwrites the shown address as it comes in.
-                geocoderSearch.getFromLocationAsyn(query);
+                pinMoving = false;
+                lookUpPin(cameraPosition.target);
             }
         });
 
@@ -206,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not complete a confirm for a screen that is gone.
+        pendingLookup = null;
+        confirmWaiting = false;
         addressAmap.onDestroy();
     }
 
@@ -250,8 +270,24 @@
 
     @Override
     public void moretextListener() {
-        // Coordinates are sent as strings, so 30.5 becomes "30.5", and they read "0.0" if nothing
-        // ever succeeded. The caller has to check result code 123 to read them.
+        if (pinMoving || pendingLookup != null) {
+            // The reply for the pin's resting point returns the address.
+            confirmWaiting = true;
+            return;
+        }
+        if (unresolvedPoint != null) {
+            // The last lookup failed, so confirm tries the same point again.
+            confirmWaiting = true;
+            lookUpPin(unresolvedPoint);
+            return;
+        }
+        returnAddress();
+    }
+
+
+    private void returnAddress() {
+        // Coordinates are sent as strings, so 30.5 becomes "30.5", and they read "0.0" if there was
+        // no fix and no camera move. The caller has to check result code 123 to read them.
         setResult(123, new Intent()
                 .putExtra("locationAddress", shopAddress)
                 .putExtra("lat", "" + geoLat)
@@ -261,6 +297,75 @@
         finish();
 
 
+    }
+
+
+    /**
+     * Asks for the address of the point under the pin. Lookups started earlier no longer count.
+     */
+    private void lookUpPin(LatLng point) {
+        amapLoactionStr.setText(FETCHING_TEXT);
+        unresolvedPoint = null;
+        pendingLookup = new PinLookup(point);
+
+        //地理位置逆编码（＋坐标位置）
+        // Each lookup has its own searcher and listener, because a failed reply may carry no query
+        // that tells which point it was for.
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(pendingLookup);
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+
+    /**
+     * Whether the stored values already describe this point, give or take about a metre.
+     */
+    private boolean holdsAddressOf(LatLng point) {
+        return Math.abs(geoLat - point.latitude) < 0.00001
+                && Math.abs(geoLng - point.longitude) < 0.00001;
+    }
+
+
+    /**
+     * Receives the reply for one resting point of the pin and ignores it if the pin has moved on.
+     */
+    private class PinLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+
+        PinLookup(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            MapAddressActivity.this.onRegeocodeSearched(regeocodeResult, i);
+
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                if (!holdsAddressOf(point)) {
+                    unresolvedPoint = point;
+                    confirmWaiting = false;
+                    amapLoactionStr.setText("地址获取失败，点击确定重试");
+                    return;
+                }
+                // The location fix has already brought the address of this point.
+                amapLoactionStr.setText(shopAddress);
+            }
+
+            if (confirmWaiting) {
+                confirmWaiting = false;
+                returnAddress();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
     }
 
 
@@ -278,6 +383,13 @@
                         // Stopping after the first successful fix turns the periodic client into a
                         // single lookup.
                         mlocationClient.stopLocation();//一次定位即关闭定位
+                        // The user has already confirmed a place, so the map must not leave it.
+                        if (confirmWaiting) {
+                            return;
+                        }
+                        // The fix brings its own address, which replaces any earlier lookup.
+                        pendingLookup = null;
+                        unresolvedPoint = null;
                         geoLat = amapLocation.getLatitude();
                         geoLng = amapLocation.getLongitude();
                         shopAddress = amapLocation.getAddress();
